The experience row on the income overview does not behave like the other holding rows. When the user turns on amount hiding, every other amount row shows stars, but the experience row keeps showing its real balance, which defeats the point of hiding. That row also misses the two-decimal padding: because of its trailing "正在计息" suffix, a value such as ￥12.5 stays one decimal, while the same value on any other row reads ￥12.50. The experience row should honour the hide setting and be padded like every other yuan amount.

Today every row's text is built inside one switch on the view id. Afterwards, two post-steps run on whatever string came out. The first pads one-decimal yuan amounts. The second turns the new-user slogan red. Most cases test in the same order: logged out, then `viewModel.amountHidden`, then the value. The experience case is the exception. Its own comment says so: it has no `amountHidden` branch, so the amount shows even while other rows show stars.

The padding post-step checks three things. The text must start with '￥'. It must contain a '.'. That dot's index plus one must equal the text length minus one, so the dot has to be the second-to-last character. This works for the plain amount rows, where the number is the last thing in the string. The experience row appends "正在计息" after the number, so the dot is never second-to-last. Suppose the formatter gives "12.5" for that balance. The row text is then "￥12.5正在计息". The dot sits at index 3 and the length is 9, so 4 does not equal 8 and nothing is appended. Both gaps come from the same cause. The experience row was written on its own instead of following the shared shape of the holding rows.

So I want one place that formats a yuan amount and pads it. It has to run before any suffix is attached, not as a step over the finished text. A small private `formatYuan(double)` does this. It builds "￥" plus `TextFormatter.formatGroupedDecimal(amount)`, applies the same dot-position test to that string and appends "0" when it matches. The padding condition is the same as today's; only where it runs changes. For the experience row with the same value, `formatYuan` sees "￥12.5", finds the dot at 3 with length 5, and returns "￥12.50". The suffix is attached after that, giving "￥12.50正在计息".

Once every yuan amount passes through `formatYuan`, the post-step padding has nothing left to do, so I drop it. I checked what else could start with '￥'. The literals "￥0" and "￥--.--" are the only other ones in the switch. The old step never padded them: "￥0" has no dot, and "￥--.--" has its dot at 3 with length 6. So they come out exactly as before. The demand, total and balance cases keep their structure. They only swap their `"￥" + TextFormatter.formatGroupedDecimal(...)` expression for `formatYuan(...)`, which yields the same text the old post-step would have produced. The Chinese comment about padding moves with the logic into the helper.

Term, letou, kuaitou and experience all share one pattern. They read the amount into `tempAmount` before the login check. Logged out gives "". Hidden gives "****". Zero or negative gives "". Otherwise they show the formatted amount. Only the experience case differs, because it skips the hidden branch and adds a suffix. I put this pattern into `holdingAmountText(double amount, String suffix)`. The three plain rows pass an empty suffix and experience passes "正在计息". Experience then gets the hidden branch through the same code path as its siblings, rather than through a fourth copy of the same nested if/else. That way the next holding row cannot drift the same way. The order inside the helper is the order the three plain rows already use: logged out, hidden, non-positive, value.

I considered simply adding an `else if (viewModel.amountHidden)` branch to the experience case and fixing the padding by teaching the post-step to look for a dot before a suffix. That second half is the fragile part. The post-step would have to guess where the number ends inside arbitrary text. Padding before the suffix is attached avoids that guess entirely.

I do not fold total and balance into a helper. Those cases only touch `viewModel.income.getAccount_amount()` and `getAccount_balance()` inside the logged-in, not-hidden branch. A helper taking the amount as an argument would evaluate those getters eagerly, before the login check. If the income object probably lacks those parts when logged out, that could start throwing where today it does not. The holding rows already read their amounts eagerly into `tempAmount` before checking login, so passing the amount as an argument there changes nothing about when the getters run.

The demand case keeps its own logic. It is the only row with the is_new slogan, and its order is logged out, hidden, is_new, then amount. It now calls `formatYuan(tempAmount)`. `tempAmount` holds the value of `viewModel.income.getDemand().getAmount()`, read at the top of the case, which is the same value the old expression read a second time.

The term case's comment explained that `tempAmount` is the variable declared in the demand case and reused across the switch's single scope. Term, letou, kuaitou and experience no longer touch `tempAmount`, so that comment would become misleading, and it goes. The remark that a zero or negative amount blanks the row stays true, so it stays, now above the helper call. The experience comment about having no hidden branch becomes false. I replace it with one saying that the row follows the hide flag and that its suffix follows the padded number. The file header said the class pads amounts as a post-step and that both post-steps skip a null text. I reword it to say padding happens when each amount is formatted, and that an unknown id leaves the text null and it is set as it is.

The coupon row stays as it is. It shows a count with "个", not a yuan amount, and the hide setting is about money. I also leave the red-slogan post-step alone. It still compares the whole text with the slogan and still only matches what the demand case produces.

Here are the caller-visible effects. With `amountHidden` true and a logged-in user, the experience row now shows "****" instead of its balance. With hiding off and an amount the formatter renders with a single decimal, the experience row now shows two decimals before "正在计息". Logged out, or with a non-positive experience amount, it still shows "". Every other row produces the same string it did before for every state. The view model builds its row observable with `new RightTextUpdater(this)`, and neither the constructor nor `call`/`updateRightText` changes, so that still compiles and behaves the same for the other rows.

For tests I would cover the experience row in four states: logged out, hidden, non-positive, and a positive one-decimal value. The last should come out as a padded amount followed by the suffix. I would check that total and balance still give "￥0" when logged out and "￥--.--" for exactly -1. A formatted one-decimal total should still gain its trailing zero. A two-decimal amount must not gain a third digit, since the dot would then sit third from the end and the test fails. The demand row should still return the slogan for a new user whatever the balance. Finally, an unknown view id should still pass null to `setRightText`.

One subtle point remains. `formatYuan` applies the padding test to the prefixed string, exactly as the old step did, so any grouping separators the formatter inserts do not matter. Only the position of the last part decides, and `indexOf` finds the first dot, as before. A grouped value with a comma separator and one decimal, such as "￥1,234.5", is padded just as it was.

@@ -1,8 +1,8 @@
 /*
  * Computes the right-hand text of each income row by view id, from the view model's login state,
- * hide flag and Income. It then pads a yuan amount that has one decimal digit to two digits. The
- * new-user slogan is shown in red, and any other text is set plainly. An unknown id leaves the
- * text null, and both post-steps skip it.
+ * hide flag and Income. Each yuan amount is padded from one decimal digit to two as it is
+ * formatted, before any suffix such as the experience row's. The new-user slogan is shown in red,
+ * and any other text is set plainly. An unknown id leaves the text null, which is set as it is.
  */
 package com.dordavia.q.income;
 
@@ -49,7 +49,7 @@
                     if (viewModel.income.getDemand().is_new()) {
                         rightText = "新手热销，随存随取";
                     } else if (tempAmount > 0) {
-                        rightText = "￥" + TextFormatter.formatGroupedDecimal(viewModel.income.getDemand().getAmount());
+                        rightText = formatYuan(tempAmount);
                     } else {
                         rightText = "";
                     }
@@ -64,7 +64,7 @@
                     rightText = "****";
                 } else {
                     if (viewModel.income.getAccount_amount().getAmount() != -1)
-                        rightText = "￥" + TextFormatter.formatGroupedDecimal(viewModel.income.getAccount_amount().getAmount());
+                        rightText = formatYuan(viewModel.income.getAccount_amount().getAmount());
                     else
                         rightText = "￥--.--";
                 }
@@ -76,67 +76,25 @@
                     rightText = "****";
                 } else {
                     if (viewModel.income.getAccount_balance().getAmount() != -1)
-                        rightText = "￥" + TextFormatter.formatGroupedDecimal(viewModel.income.getAccount_balance().getAmount());
+                        rightText = formatYuan(viewModel.income.getAccount_balance().getAmount());
                     else
                         rightText = "￥--.--";
                 }
                 break;
             case R.id.term_amount:
-                // tempAmount is the variable declared in the demand case. A switch body is one
-                // scope, so each later case assigns it before reading it.
-                tempAmount = viewModel.income.getTerm().getAmount();
-                if (!viewModel.loggedIn.get()) {
-                    rightText = "";
-                } else if (viewModel.amountHidden) {
-                    rightText = "****";
-                } else {
-                    // A zero or negative amount blanks the row instead of showing ￥0.
-                    if (tempAmount <= 0) {
-                        rightText = "";
-                    } else {
-                        rightText = "￥" + TextFormatter.formatGroupedDecimal(tempAmount);
-                    }
-                }
+                // A zero or negative amount blanks the row instead of showing ￥0.
+                rightText = holdingAmountText(viewModel.income.getTerm().getAmount(), "");
                 break;
             case R.id.letou_amount:
-                tempAmount = viewModel.income.getLetou().getAmount();
-                if (!viewModel.loggedIn.get()) {
-                    rightText = "";
-                } else if (viewModel.amountHidden) {
-                    rightText = "****";
-                } else {
-                    if (tempAmount <= 0) {
-                        rightText = "";
-                    } else {
-                        rightText = "￥" + TextFormatter.formatGroupedDecimal(tempAmount);
-                    }
-                }
+                rightText = holdingAmountText(viewModel.income.getLetou().getAmount(), "");
                 break;
             case R.id.kuaitou_amount:
-                tempAmount = viewModel.income.getKuaitou().getAmount();
-                if (!viewModel.loggedIn.get()) {
-                    rightText = "";
-                } else if (viewModel.amountHidden) {
-                    rightText = "****";
-                } else {
-                    if (tempAmount <= 0) {
-                        rightText = "";
-                    } else {
-                        rightText = "￥" + TextFormatter.formatGroupedDecimal(tempAmount);
-                    }
-                }
+                rightText = holdingAmountText(viewModel.income.getKuaitou().getAmount(), "");
                 break;
             case R.id.experence_amount:
-                // This case has no amountHidden branch, so the amount shows even while other rows
-                // show stars. A suffix follows the number.
-                tempAmount = viewModel.income.getTrying_invest().getAmount();
-                if (!viewModel.loggedIn.get()) {
-                    rightText = "";
-                } else if (tempAmount <= 0) {
-                    rightText = "";
-                } else {
-                    rightText = "￥" + TextFormatter.formatGroupedDecimal(viewModel.income.getTrying_invest().getAmount()) + "正在计息";
-                }
+                // The experience row follows the hide flag like the other holdings. Its suffix
+                // follows the padded number.
+                rightText = holdingAmountText(viewModel.income.getTrying_invest().getAmount(), "正在计息");
                 break;
             case R.id.coupon_count:
                 // A positive count is shown with a unit suffix. Zero, a negative count or a
@@ -153,20 +111,6 @@
             default:
                 break;
         }
-        // 处理金额，如果只有一位小数，则在末尾补零
-        if (rightText != null && rightText.length() > 0) {
-            // Only text that starts with ￥ and has its dot as the second-to-last character gets a
-            // 0 appended. For example, ￥12.5 has its dot at 3 with length 5, so it becomes ￥12.50.
-            // ￥--.-- (dot at 3, length 6) and ￥0 (no dot) stay as they are.
-            char c = rightText.charAt(0);
-            if (c == '￥') {
-                int index = rightText.indexOf(".");
-                if (index > 0 && (index + 1) == (rightText.length() - 1)) {
-                    rightText += "0";
-                }
-            }
-        }
-
         // 特殊处理成红色
         if ("新手热销，随存随取".equals(rightText)) {
             // 设定前景色为红色
@@ -179,4 +123,35 @@
         } else
             itemRightArrowView.setRightText(rightText);
     }
+
+    /**
+     * Formats a yuan amount with the ￥ prefix. A result whose dot is the second-to-last character
+     * gets a 0 appended, so ￥12.5 becomes ￥12.50. Padding happens here, before any suffix is
+     * attached, so a suffixed row is padded as well.
+     */
+    private String formatYuan(double amount) {
+        String text = "￥" + TextFormatter.formatGroupedDecimal(amount);
+        // 处理金额，如果只有一位小数，则在末尾补零
+        int index = text.indexOf(".");
+        if (index > 0 && (index + 1) == (text.length() - 1)) {
+            text += "0";
+        }
+        return text;
+    }
+
+    /**
+     * Text for a holding row: empty when logged out, stars when hidden, empty for a zero or
+     * negative amount, and otherwise the padded amount followed by the suffix.
+     */
+    private String holdingAmountText(double amount, String suffix) {
+        if (!viewModel.loggedIn.get()) {
+            return "";
+        } else if (viewModel.amountHidden) {
+            return "****";
+        } else if (amount <= 0) {
+            return "";
+        } else {
+            return formatYuan(amount) + suffix;
+        }
+    }
 }
